The settings test covers only one direction. Vibration goes from saved-off to on, and the game is shown to vibrate. Nothing checks the opposite: that a player who switches vibration off gets a time-over screen that stays still. Nothing checks that reopening settings shows what back just saved either. A regression where the off state is ignored, or where saved values are not read back into the switches, would go unnoticed. The test should cover turning vibration off end to end, and the round trip through a second settings screen, without weakening any existing check.

Today `switchesAreSavedOnBackAndReadByTheGame` saves `VIBRATION_ON` as false and leaves `SOUND_ON` unsaved. It opens `Setting_Activity`, checks that sound shows on and vibration shows off, then clicks both switches and presses back. It checks that sound was saved false and vibration saved true, and that `MainActivity` was started and the screen is finishing. Finally it builds a `TimeOver_Activity` for "Symmetry_Activity" at level 2 and clicks `close_time_over`. It expects `LevelsActivity` and a 500 ms reading from the shadow vibrator.

That proves the on path only. The time-over check passes as long as something vibrates for 500 ms. So a time-over screen that ignored the flag and always vibrated would pass too. The only way to catch that is a case where the saved flag is off and the vibrator records nothing. I add a second test, `turningVibrationOffKeepsTheGameStill`. It saves both flags as true, opens settings, and checks that both switches show on. It clicks only vibration and presses back. It checks that sound stays saved true, vibration is now saved false, and `MainActivity` opens. Then it closes the time-over screen. There the expected reading is 0.

Take the existing case as the first example. With vibration saved false, the game gives 500 ms after the user turns the switch on. In the new case vibration is saved true and the user turns it off. The time-over close should still lead to `LevelsActivity`, but the shadow vibrator should report 0 milliseconds. A vibrator that never ran has its recorded duration at the default of zero. Robolectric probably resets shadow state between tests, so the 500 ms from the first test does not leak into the second.

The new test also repeats the "nothing is written until back" rule for the other direction. The existing test checks `prefs.contains(SOUND_ON)` is false after clicking, because sound was unsaved. Here vibration is already saved as true. So the right check is that `getBoolean(VIBRATION_ON, false)` is still true after the click and only becomes false after back.

Both tests need the same time-over steps: build the intent with "class" and "current_level", set up the activity, check that the close click opens `LevelsActivity`, and read the shadow vibrator. Copying those five lines into the second test is clumsy. I move them into a private static helper, `closeSymmetryTimeOver(Context)`, which returns the recorded milliseconds. The existing test keeps every assertion it had. The `LevelsActivity` check now runs inside the helper, and `assertEquals(500, ...)` reads the helper's result. The comment that explained the 500 ms moves with the call and stays true. I considered a parameterised test, but the two flows differ in the initial prefs, the switch states they expect, and which switch is clicked. Two plain tests with a shared helper read better.

The round trip is the other gap. The first test checks that back writes the prefs, and separately that the switches reflect saved prefs when the screen opens. It never ties the two together. After the existing back assertions I build a fresh `Setting_Activity`. The sound switch should now show off and vibration should show on, the values just written. Before, the same screen showed sound on and vibration off. That pins down that the written values, under the same keys, are what the switches read on the next open.

Edge cases: the reopened activity is built from the same application context, so it reads the same `MATH_BRAIN_GAMES` file. In the new test, sound is saved true and never clicked. Asserting `getBoolean(SOUND_ON, false)` is true after back holds whether or not back rewrites the untouched switch. `assertEquals(0, long)` and `assertEquals(500, long)` both resolve to the long overload, as the existing call already does.

No new imports are needed. `Switch`, `Intent`, `Vibrator`, `TimeOver_Activity` and `LevelsActivity` are already imported. The header comment gets one more sentence so it describes the off path and the reopen check. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that Setting_Activity shows the sound and vibration flags from the MATH_BRAIN_GAMES file.
  * Switch changes are written only when back is pressed, and back returns to the main menu. The
- * saved vibration flag is then read by the symmetry game's time-over screen.
+ * saved vibration flag is then read by the symmetry game's time-over screen, which vibrates only
+ * while the flag is on. Reopening the settings shows the values that back just saved.
  */
 package com.rendanix.games.symmetry;
 
@@ -56,16 +57,52 @@
         // Back also opens MainActivity and finishes the settings screen.
         assertOpens(MainActivity.class, shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
+        // Opening the settings again shows the values that were just saved.
+        Setting_Activity reopened = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        Switch reopenedSound = reopened.findViewById(R.id.switch_sound);
+        Switch reopenedVibration = reopened.findViewById(R.id.switch_vibration);
+        assertFalse(reopenedSound.isChecked());
+        assertTrue(reopenedVibration.isChecked());
 
         // The symmetry game's time-over screen reads the saved vibration flag (its own default is
-        // off) and vibrates on its way to the levels.
+        // off) and vibrates on its way to the levels. The shadow vibrator records the 500 ms
+        // vibration, which happens only because the flag saved above is on.
+        assertEquals(500, closeSymmetryTimeOver(app));
+    }
+
+    @Test
+    public void turningVibrationOffKeepsTheGameStill() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs =
+                app.getSharedPreferences(MainActivity.MATH_BRAIN_GAMES, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(MainActivity.SOUND_ON, true)
+                .putBoolean(MainActivity.VIBRATION_ON, true).commit();
+
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        Switch sound = settings.findViewById(R.id.switch_sound);
+        Switch vibration = settings.findViewById(R.id.switch_vibration);
+        assertTrue(sound.isChecked());
+        assertTrue(vibration.isChecked());
+
+        vibration.performClick();
+        // Until back is pressed the saved vibration flag is still on.
+        assertTrue(prefs.getBoolean(MainActivity.VIBRATION_ON, false));
+        settings.onBackPressed();
+        assertTrue(prefs.getBoolean(MainActivity.SOUND_ON, false));
+        assertFalse(prefs.getBoolean(MainActivity.VIBRATION_ON, true));
+        assertOpens(MainActivity.class, shadowOf(settings).getNextStartedActivity());
+
+        // With the flag off, the time-over screen still leads to the levels but never vibrates.
+        assertEquals(0, closeSymmetryTimeOver(app));
+    }
+
+    // Closes the symmetry game's time-over screen, checks that it leads to LevelsActivity, and
+    // returns how long the shadow vibrator was asked to vibrate.
+    private static long closeSymmetryTimeOver(Context app) {
         Intent time_over = new Intent(app, TimeOver_Activity.class)
                 .putExtra("class", "Symmetry_Activity").putExtra("current_level", 2);
         TimeOver_Activity game = Robolectric.buildActivity(TimeOver_Activity.class, time_over).setup().get();
-        // The close button leads to LevelsActivity.
         assertOpens(LevelsActivity.class, clickFor(game, R.id.close_time_over));
-        // The shadow vibrator records the 500 ms vibration, which happens only because the flag
-        // saved above is on.
-        assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
     }
 }
